Query results handed to page scripts lose all type information. Every column arrives as a JSON string, so numeric columns come through as "7" or "2.5", and a SQL NULL becomes the four-letter text "null", which cannot be told apart from a TEXT column that really holds the word null. Scripts that need to tell the two apart, or want to do arithmetic on the values, have no reliable way to do so. Callers should be able to ask for results where NULL arrives as JSON null and numbers as JSON numbers. The current all-strings output must remain the default.

At present querySQL walks the cursor and builds a JSON array by hand. For every column it calls queryCursor.getString(i), wraps the result in String.valueOf and then JSONObject.quote. Each value therefore ends up as a quoted string. A NULL column makes getString return null, and String.valueOf turns that into "null". The inline comment already admits this. The page script then receives text that has lost both the SQLite storage class and the NULL/non-NULL distinction.

Changing this for everyone is not an option. Scripts that already call querySQL are written against string values. SqliteCallback extends this class and most likely exposes querySQL as it is now. Switching the default output would quietly break any page that compares against "7" or checks for "null". So I want an opt-in. I'll keep querySQL(String, String[]) with its exact signature and behaviour, and have it delegate to a new overload querySQL(String, String[], boolean typedValues) that holds the real body. Passing false must produce byte-for-byte the same callback as today.

The per-value logic moves out of the loop into a small private static helper that returns the JSON text for one column of the current row. The loop then just appends the quoted column name, the colon, the helper's result and the trailing comma. The existing comma trimming and the final escaping of backslashes and single quotes stay as they are. The local String value that the loop used becomes unnecessary, so it goes. The comment about NULL turning into "null" moves onto the helper, where it stays true for the untyped path. The file's header comment currently says values are strings, so it gets one sentence describing the typed mode.

In typed mode the helper switches on Cursor.getType. FIELD_TYPE_NULL yields the bare literal null. FIELD_TYPE_INTEGER yields String.valueOf(getLong). FIELD_TYPE_FLOAT yields String.valueOf(getDouble), but only for finite values. NaN and infinities have no JSON number form, so they fall through to the string path. TEXT and BLOB columns also fall through and are read with getString exactly as they are now. That keeps typed mode from changing blob handling, which is out of scope. String.valueOf on a double can give exponent forms such as 1.0E10, and those are still valid JSON numbers. None of the new outputs contain a backslash or a single quote, so the escaping for the JavaScript string literal is unaffected.

The alternative the code itself points at is building a real JSONArray of JSONObjects instead of a StringBuffer. That would be a bigger rewrite of a loop that already works. It would also risk subtle differences in the default output, such as JSONObject's own escaping of slashes and its key ordering. Keeping the hand-built buffer and swapping only how a single value is rendered keeps the default path identical.

Take a row with id INTEGER 7, n NULL and price REAL 2.5. Today, and with typedValues false, the page gets [{"id":"7","n":"null","price":"2.5"}]. With typedValues true it gets [{"id":7,"n":null,"price":2.5}]. A TEXT column containing the word null still arrives as "null" in both modes, which is exactly what lets a script tell it apart from a real NULL in typed mode. An empty result set still produces [] in both modes, because the bracket and comma handling is untouched.

There is one edge case to keep in mind. INTEGER values beyond 2^53 become exact JSON numbers in the text, but JavaScript will round them when parsing. Callers who store such values can keep using the default string mode, which is one more reason the old behaviour must stay available. Nothing in the execSQL path or createOrOpenTable changes.

A test should pin down three things. The two-argument querySQL and querySQL with false must emit identical callback strings for a table that mixes integer, real, text and NULL columns. Typed mode must emit unquoted numbers and a bare null for the same rows. A text value of "null" and a text value containing a single quote must remain quoted and escaped correctly in both modes.

@@ -2,7 +2,8 @@
  * Bridges page scripts to SQLite. createOrOpenTable must run first to build the open helper that
  * execSQL and querySQL use. execSQL reports 0 or 1 through Sqlite.cbExecSQL. querySQL turns the
  * rows into a JSON array of objects mapping column names to string values and passes it to
- * Sqlite.cbQuerySQL.
+ * Sqlite.cbQuerySQL. With typedValues set, integer and real columns come through as JSON numbers
+ * and SQL NULL as JSON null instead.
  */
 package com.dalretra.mdm.component;
 
@@ -46,23 +47,27 @@
     }
 
     public void querySQL(String querySQL, String[] selectionArgs) {
+        querySQL(querySQL, selectionArgs, false);
+    }
+
+    /**
+     * Same as querySQL(String, String[]); when typedValues is true, NULL columns are sent as JSON
+     * null and INTEGER / FLOAT columns as JSON numbers instead of quoted strings.
+     */
+    public void querySQL(String querySQL, String[] selectionArgs, boolean typedValues) {
         SQLiteDatabase sqlDatabase = mTmbDBOpenHelper.getReadableDatabase();
         Cursor queryCursor = sqlDatabase.rawQuery(querySQL, selectionArgs);
         StringBuffer queryResultBuffer = new StringBuffer();
         // If rawQuery returns null, no callback is sent at all.
         if (queryCursor != null) {
             queryResultBuffer.append("[");
-            String value;
             while (queryCursor.moveToNext()) {
                 queryResultBuffer.append("{");
                 String[] columnNames = queryCursor.getColumnNames();
                 for (int i = 0; i < columnNames.length; i++) {
-                    // Every column is read as a string; a SQL NULL comes back null and
-                    // String.valueOf turns it into the text "null".
-                    value = queryCursor.getString(i);
                     queryResultBuffer.append(JSONObject.quote(columnNames[i]))
                             .append(":")
-                            .append(JSONObject.quote(String.valueOf(value)))
+                            .append(columnValueJson(queryCursor, i, typedValues))
                             .append(",");
                 }
                 // Drops the comma after the row's last pair, turning {"id":"1","n":"a", into
@@ -84,4 +89,30 @@
 
     }
 
+    /**
+     * Renders one column of the current row as JSON text. Without typedValues every column is
+     * read as a string; a SQL NULL comes back null and String.valueOf turns it into the text
+     * "null". With typedValues, NULL becomes JSON null and INTEGER / finite FLOAT values become
+     * JSON numbers; TEXT, BLOB and non-finite reals are still read as quoted strings.
+     */
+    private static String columnValueJson(Cursor cursor, int columnIndex, boolean typedValues) {
+        if (typedValues) {
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return "null";
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return String.valueOf(cursor.getLong(columnIndex));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    double number = cursor.getDouble(columnIndex);
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return String.valueOf(number);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return JSONObject.quote(String.valueOf(cursor.getString(columnIndex)));
+    }
+
 }
